Invoice details are typed by hand, so a tax number or bank account often arrives in spaced groups, and a payer name or address may carry a stray blank at its end. RescueSaleInvoiceOp sends these as typed, and its duplicate check treats the same invoice with different spacing as a different request. Add an opt-in setting, setCleanSpacing(boolean), off by default. When on, tin, bank account and phone go out without any spacing, and email, payer, address and bank name without spacing at either end. The duplicate check should judge the values as sent.

The op holds nine values and hands them to rescueSaleInvoice exactly as its setters received them; the comment above the fields says as much. Seven of the nine are strings, and all seven are things a person types: an email, a payer, a tin, an address, a bank name, a bank account and a phone. Typed text carries spacing that means nothing, and nothing in this op deals with it.

The effect shows up twice. The call in produceResult passes the raw strings, so blanks inside a tin or at the end of a payer travel with the request. Then isSame compares the same raw strings through checkStringEquals, which probably is plain string equality with some allowance for null. Two requests for one invoice, typed once with grouped digits and once without, therefore come out as DIFFERENT, which is the answer the duplicate check should avoid giving for what is really a single request.

Take a tin of "1234 5678" on one op and "12345678" on another, with the other eight fields equal. Today the first op sends the nine-character text with its blank, and isSame answers DIFFERENT. With the setting on for the first op, it sends "12345678", the comparison sees "12345678" on both sides, and the answer is SAME. A payer of " Test Payer " goes out today with both outer blanks; with the setting on it goes out as "Test Payer", and the blank between the two words stays.

The two kinds of string need different treatment, and that is the main decision here. In a tin, a bank account or a phone, spacing is only grouping, so all of it can go. In a payer, an address or a bank name, an inner blank separates words, and removing it would damage the invoice. Those lose spacing at the ends only. I put email in the second group as well: a blank in the middle of an address is a typing mistake, and quietly joining the halves could produce a valid address that belongs to someone else.

It has to be a choice, not the new normal. RescueSaleInvoiceActivity already fills the op through setAmount, setPayer, setTin and setEmail, and what it sends should not shift underneath it. With the flag false, both helper methods return the very value they are given, so the call receives the same arguments as today and the comparison receives the same operands. A screen that wants the cleaning asks for it with one extra setter call.

The tempting place for the cleaning is inside the setters, since each one is a single assignment. I decide against that because it makes the result depend on call order: setTin followed by setCleanSpacing would keep the blanks, while the reverse order would drop them. Keeping the fields as given and cleaning at the moment of use removes that trap. The setting can then be made before or after the other setters, as long as it is made before the op runs, which is already the rule for the fields.

Cleaning at the moment of use also means that sending and comparing must share the same code, otherwise the duplicate check could drift away from what really goes out. Both therefore go through the same two private methods, one for entries and one for numbers. In isSame, the other op's values go through the other op's own methods, so its own flag decides how they are read. An op with the setting off and a tin of "12345678" is SAME as one with the setting on and "1234 5678", because the two requests would be identical. If both have the setting off, they differ, because the two requests really do differ.

For the ends of an entry, String.trim looks sufficient but is not. It strips only characters up to the ordinary blank, and leaves the full-width space that East Asian keyboards produce and the no-break space that comes along with pasted text. Character.isWhitespace covers the full-width one but excludes the no-break space, while Character.isSpaceChar covers both but not tabs. Accepting a character when either test holds handles all of them, and one small method keeps that definition the same for entries and numbers.

A field that was never set is null, and it must remain null, since that is what the call receives today for a missing value. Both helpers return null untouched. An entry made only of blanks becomes an empty string and not null: turning it into null would be a decision about what counts as missing, and this setting is about spacing alone. Hyphens, a leading plus sign and letters also stay, because they may be part of the number.

One cost deserves a sentence in the setter's description. If somebody types two phone numbers into one field with only a blank between them, removing all spacing runs them together. A screen that invites such input should leave the setting off. For the usual single number in groups, removal is what is wanted, and it lets the duplicate check recognise the same phone written in two ways.

The type and amount values are not text, so they go out and are compared as before. The argument order in produceResult has to be kept with care, since the wrapped strings are just as easy to swap unnoticed as the bare ones. The comments also need to follow: the one saying that each field is forwarded unchanged becomes true only while the setting is off, and the one in isSame should say that the text is compared as it would be sent.

A test should pin the default first: with the setting untouched, "1234 5678" against "12345678" stays DIFFERENT. With it on, that pair is SAME, in both directions of the comparison and with the setter called before or after setTin. Further cases worth holding are a payer that differs by an inner blank, which must remain DIFFERENT, a full-width space at the end of an address, a null field on both sides, and two ops whose amounts differ, which no amount of cleaning may merge.

@@ -1,7 +1,8 @@
 /*
  * Submits a rescue sale invoice request built from nine fields through the market facade, then
  * passes the returned integer to a RescueSaleInvoiceActivity. The fields are filled by setters
- * before the op runs. All nine fields take part in the duplicate check.
+ * before the op runs. All nine fields take part in the duplicate check. On request, spacing left
+ * over from typing is taken out of the text fields before they are sent and compared.
  */
 package com.ixtetro.djx.activity.operation;
 
@@ -52,8 +53,18 @@
 	}
 
 	/**
-	 * Each field is null until its setter is called and is forwarded unchanged to
-	 * rescueSaleInvoice.
+	 * Chooses whether spacing left over from typing is taken out of the request. When on, tin,
+	 * bank account and phone lose all spacing, so two phone numbers parted only by a blank would
+	 * run together. Email, payer, address and bank name lose it at both ends only. Off by
+	 * default. May be called before or after the other setters.
+	 */
+	public void setCleanSpacing(boolean cleanSpacing) {
+		this.cleanSpacing = cleanSpacing;
+	}
+
+	/**
+	 * Each field is null until its setter is called and keeps the value as it was given. It is
+	 * forwarded unchanged to rescueSaleInvoice, except for the text fields when cleanSpacing is on.
 	 */
 	private String email;
 	private Integer type;
@@ -64,9 +75,51 @@
 	private String bankName;
 	private String bank_account;
 	private String phone;
+	// Applied when the fields are sent or compared, never when they are set.
+	private boolean cleanSpacing = false;
 
 	public RescueSaleInvoiceOp(BaseActivity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Returns a worded entry as it is sent: without spacing at its ends if cleanSpacing is on.
+	 */
+	private String entryToSend(String value) {
+		if (!cleanSpacing || value == null) {
+			return value;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpacing(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpacing(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Returns a number as it is sent: without any spacing if cleanSpacing is on.
+	 */
+	private String numberToSend(String value) {
+		if (!cleanSpacing || value == null) {
+			return value;
+		}
+		StringBuilder kept = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!isSpacing(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
+	private static boolean isSpacing(char c) {
+		// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
@@ -74,8 +127,9 @@
 		// The argument order must match rescueSaleInvoice's parameter order. Every argument except
 		// type and amount is a String, so swapping two of them would still compile and silently
 		// send wrong data.
-		return DjxUserFacade.getInstance().getMarket().rescueSaleInvoice(email, type, payer, tin, amount, addr, 
-				bankName, bank_account, phone);
+		return DjxUserFacade.getInstance().getMarket().rescueSaleInvoice(entryToSend(email), type,
+				entryToSend(payer), numberToSend(tin), amount, entryToSend(addr),
+				entryToSend(bankName), numberToSend(bank_account), numberToSend(phone));
 	}
 
 	@Override
@@ -98,16 +152,17 @@
 		RescueSaleInvoiceOp o = (RescueSaleInvoiceOp)op;
 		// Two invoice requests count as SAME only when every one of the nine fields compares equal
 		// through the CommonUtils helpers. A difference in any single field, such as amount, gives
-		// DIFFERENT.
-		if (CommonUtils.checkStringEquals(o.email, email) &&
+		// DIFFERENT. The text fields are compared as each op would send them, so each side is
+		// read under its own cleanSpacing setting.
+		if (CommonUtils.checkStringEquals(o.entryToSend(o.email), entryToSend(email)) &&
 				CommonUtils.checkIntegerEquals(o.type, type) &&
-				CommonUtils.checkStringEquals(o.payer, payer) &&
-				CommonUtils.checkStringEquals(o.tin, tin) &&
+				CommonUtils.checkStringEquals(o.entryToSend(o.payer), entryToSend(payer)) &&
+				CommonUtils.checkStringEquals(o.numberToSend(o.tin), numberToSend(tin)) &&
 				CommonUtils.checkLongEquals(o.amount, amount) &&
-				CommonUtils.checkStringEquals(o.addr, addr) &&
-				CommonUtils.checkStringEquals(o.bankName, bankName) &&
-				CommonUtils.checkStringEquals(o.bank_account, bank_account) &&
-				CommonUtils.checkStringEquals(o.phone, phone)) {
+				CommonUtils.checkStringEquals(o.entryToSend(o.addr), entryToSend(addr)) &&
+				CommonUtils.checkStringEquals(o.entryToSend(o.bankName), entryToSend(bankName)) &&
+				CommonUtils.checkStringEquals(o.numberToSend(o.bank_account), numberToSend(bank_account)) &&
+				CommonUtils.checkStringEquals(o.numberToSend(o.phone), numberToSend(phone))) {
 			return OperationDiff.SAME;
 		}
 		return OperationDiff.DIFFERENT;
